In the bank search list, paging goes wrong when a refresh or a new keyword cannot load its first page, because the device is offline or the server answers with an error. The next pull-up skips to page 2 and appends it to whatever is still on screen, so users see another keyword's rows, repeated rows, or a gap where the first page belongs. A short result for one keyword also leaves load-more ended for the next. A pull-up after a failed start should load the first page and replace the list, and every new search should page normally.

The trouble is that pageIndex answers two questions at once. onLoadMore reads it as the last page the list holds and adds one, while onRefresh and SearchDataEvents set it to 1 before that page has arrived. As long as the first page loads, the two meanings agree. When it does not, pageIndex says 1 while the list holds something else, and the next pull-up builds on a page that never came.

Take a user with pages 1 to 3 of one keyword on screen, so pageIndex is 3. They lose the network and type a second keyword. SearchDataEvents stores the new word and sets pageIndex to 1, but offline no request is sent, so the old rows stay. Back online they pull up: pageIndex becomes 2, and the observer appends page 2 of the second keyword under the first keyword's rows. Page 1 of the second keyword is never asked for.

An error reply leads to the same place. With three pages loaded, a refresh sets pageIndex to 1 and the server answers with a non-zero error code. The error branch only steps back when pageIndex is above 1, so it stays at 1 and the list keeps its three pages. The next pull-up asks for page 2 and appends it, most likely repeating rows that are already there. On a screen whose very first load fails, the same step shows page 2 with nothing before it.

What is missing is the knowledge that the first page is still owed. I add a boolean, firstPageMissing, which becomes true when a restart happens offline or when an error arrives with pageIndex at 1, and false once a first page reaches the adapter. onLoadMore then advances only when the network is there and the flag is false. In the keyword example the pull-up keeps pageIndex at 1, the reply goes through setList, and the old rows are replaced by the right ones. The pull-up after that asks for page 2 as usual.

I considered restoring the previous pageIndex after a failed restart, so that paging would carry on from page 3. That fails for a new keyword, because inputWord has already changed and page 4 of the new word has no business under the old rows. It is no better for a refresh, which has already taken a new timestamp, so the next page would be cut from a different time base than the rows above it. Fetching page 1 again is right in both cases, and the observer already replaces the list whenever pageIndex is 1.

Where the offline case gets recorded matters. Marking it wherever a request is skipped with pageIndex at 1 looks simpler, but an ordinary pull-up with no network also leaves pageIndex at 1 when only one page is loaded. That page is not missing, and the retry must still ask for page 2. The existing tests call onLoadMore directly, including with no network, so this path has to stay as it is. I therefore record it only where a list is started, never where one is continued.

The starts are the first load in initData, onRefresh and SearchDataEvents, and they need the same steps, so I put those in one private method, restartList. It leaves the timestamp alone, since a new keyword keeps the current one while a refresh takes a fresh one. Using it in initData also sets pageIndex back to 1 there, which probably helps if the fragment's view is ever built a second time with a new, empty adapter.

The end-of-list mark belongs in the same method. A page of 25 rows calls setNoMoreData(true), and nothing in SearchDataEvents takes that back. If the next keyword returns a full 40 rows, the footer still reports the end and its second page is out of reach. It would also defeat the retry, because a pull-up could not start after a failed search. restartList calls setNoMoreData(false) before fetching, and a short reply sets the mark again as it does now.

I leave one neighbouring case alone: a pull-up made while the first page is still on its way advances as before. Replies carry nothing in these lines that ties them to a request, so sorting out overlapping ones probably needs work in the view model too. The failure of a later page is unaffected: pageIndex goes from 3 back to 2, and the next pull-up asks for 3.

Tests should post a keyword offline, reconnect, pull up, and expect a request for page 1 whose rows replace the list, then page 2 on the following pull. The same sequence should hold for a refresh answered with an error. A third should load one page, pull up offline, then pull up online and still get page 2. A last one should search a word with 25 rows, then one with 40, and check that load-more works again.

@@ -90,6 +90,12 @@
     HashMap<Long, JSONObject> detailHashMap = new HashMap<>();
     //分页页码 从第一页开始
     private int pageIndex = 1;
+    /**
+     * True when the first page of the current list could not be requested or came back with an
+     * error. The adapter may then still hold rows of an earlier list, so the next load-more has to
+     * fetch page 1 and not the page after it.
+     */
+    private boolean firstPageMissing = false;
     //分页数量
     private final int pageSize = 40;
     private long CLICK_INTERVAL_TIME = 400L;
@@ -221,7 +227,7 @@
                 }
             }
         });
-        getData();
+        restartList();
         bankAdapter.setOnClick(new BankAdapter.ItemClickListener() {
             @Override
             public void clickItem(int position) {
@@ -292,13 +298,14 @@
             public void onChanged(RspDto<List<DiscoverBankDto.BankInfo>> listRspDto) {
                 LogUtils.d("rspDtos--------", JSON.toJSONString(listRspDto));
                 // On an error or null data this finishes the refresh and load-more indicators and
-                // steps back the page that load-more advanced, so the next load-more asks for it
-                // again.
+                // makes sure that the next load-more asks for the failed page again.
                 if (listRspDto.getErrorCode() != 0 || listRspDto.getData() == null) {
-                    // Only a load-more has moved pageIndex past 1, so a failed first page leaves
-                    // it at 1.
+                    // Only a load-more has moved pageIndex past 1, so that step is taken back. A
+                    // failed first page leaves it at 1 and is marked as missing instead.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        firstPageMissing = true;
                     }
                     dataBinding.refreshLayout.finishRefresh();
                     dataBinding.refreshLayout.finishLoadMore();
@@ -313,9 +320,10 @@
                     dataBinding.llNoData.setVisibility(View.GONE);
                     dataBinding.rvListSearch.setVisibility(View.VISIBLE);
                 }
-                // Page 1 comes from initData, refresh or a new keyword, so it replaces the list;
-                // later pages append.
+                // Page 1 comes from initData, refresh, a new keyword or a load-more that makes up
+                // for a missing first page, so it replaces the list; later pages append.
                 if (pageIndex == 1) {
+                    firstPageMissing = false;
                     bankAdapter.setList(listRspDto.getData());
                 } else {
                     bankAdapter.addData(listRspDto.getData());
@@ -334,7 +342,8 @@
 
                 viewModel.hotBankList(subjectIds);
                 // A non-empty page shorter than pageSize (40) marks the end, e.g. 25 rows stop
-                // load-more; a full 40-row page or an empty page leaves load-more enabled.
+                // load-more; a full 40-row page or an empty page leaves load-more enabled. The mark
+                // holds until restartList lifts it.
                 if (listRspDto.getData() != null && listRspDto.getData().size() > 0 && listRspDto.getData().size() < 40) {
                     dataBinding.refreshLayout.setNoMoreData(true);
                     dataBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -381,8 +390,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the observer treats the reply as a later
-        // page and appends it. Offline no request is sent, so the page stays where it is.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        // page and appends it. Offline no request is sent, so the page stays where it is. It also
+        // stays at 1 while the first page is missing, so that page is fetched and replaces the
+        // list.
+        if (NetworkUtil.isNetworkAvailable(context) && !firstPageMissing) {
             pageIndex++;
         }
         getData();
@@ -392,7 +403,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A fresh timestamp and page 1 make the reply replace the list instead of appending to it.
         timestamp = System.currentTimeMillis();
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword, user and timestamp. Callers that
+     * need a new time base set the timestamp first.
+     */
+    private void restartList() {
         pageIndex = 1;
+        // Offline getData sends nothing, so the first page is still owed once the network is back.
+        firstPageMissing = !NetworkUtil.isNetworkAvailable(context);
+        // The end mark belongs to the previous list; the new one may have more pages.
+        dataBinding.refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -402,8 +425,7 @@
         // Type 1 keeps searching with no user, as in initData.
         inputWord = bankSearchDataEvents.getInputWord();
         userId = mType == 1 ? null : bankSearchDataEvents.getUserId();
-        pageIndex = 1;
-        getData();
+        restartList();
     }
 
     @Override
